The car rental test finds 横店 in the location list by stepping through the adapter with no upper bound. If the region is ever missing, the test dies with an obscure adapter error, or worse. It should fail cleanly and say which region is absent.

The first test needs the position of 横店 in the location screen's ListView. Today it starts a counter at 0 and keeps calling places.getAdapter().getItem(hengdian) until the item equals "横店". Nothing compares the counter against the adapter's count. The comment above the loop admits the region must be present. If a data change drops or renames it, the loop runs past the last item. A list-backed adapter then probably throws an index error from deep inside the adapter. An adapter that does not check bounds could return null indefinitely and hang the test. Neither outcome tells the reader that the real cause is a missing region.

I want the lookup to stop at getCount() and, when nothing matches, fail with a message that names the region. I will move the scan into a small private static helper next to pick and firstBrand. Those helpers already hold the test's reusable steps, and a named helper keeps the test body reading as the user's path through the screens. The failure is an AssertionError thrown after the loop. JUnit reports that as an ordinary test failure, and it needs no new import. I considered asserting inside the existing while loop. That would still mix bounds handling into the test body, and the helper can also serve later cases that pick other regions by name.

When 横店 is present, nothing changes. Say it sits at position 2: the old loop stops with hengdian = 2, and the helper returns 2. performItemClick then receives the same position and id as before. When the list holds only 上海 and 北京, the old loop asks the adapter for position 2 of a two-item list. The helper instead stops after two comparisons and fails with "region missing from the location list: 横店". The comment in the test has to change, because presence is no longer an unchecked assumption. The second test posts picks straight to the EventBus and is untouched.

@@ -41,12 +41,9 @@
         cars.findViewById(R.id.tv_action).performClick();
         Activity regions = Start.open(shadowOf(cars).getNextStartedActivity());
         ListView places = (ListView) regions.findViewById(R.id.lv_location);
-        // The index of 横店 is found by scanning the adapter, so that region must be present in the
-        // list.
-        int hengdian = 0;
-        while (!"横店".equals(places.getAdapter().getItem(hengdian))) {
-            hengdian++;
-        }
+        // The index of 横店 is looked up in the adapter; if the region is missing the test fails
+        // naming it.
+        int hengdian = regionIndex(places, "横店");
         places.performItemClick(null, hengdian, hengdian);
         Start.settle();
 
@@ -68,6 +65,17 @@
         info.findViewById(R.id.bt_submit).performClick();
         Start.settle();
         assertTrue(Start.dialog() instanceof RentCarDialog);
+    }
+
+    private static int regionIndex(ListView places, String region) {
+        // Scans the location list's adapter for the region's name; a missing region fails with its
+        // name instead of running past the end of the list.
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (region.equals(places.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("region missing from the location list: " + region);
     }
 
     private static void pick(String region) {
